The integer passed to ListContentBuilder picks one of four behaviours, but only the first three are spelled out. Any other number, including a mistyped or negative one, silently overwrites the first two slots of the job posting state. reduceState does the same on an instance built for the lazy column or the client detail state.

Give the four modes readable names. Reject unknown indexes with an IllegalArgumentException at construction, and make reduceState fail with an IllegalStateException when the instance is not a job posting reducer. Indexes 0 to 3 must otherwise behave as they do now.

The class carries several lambda bodies behind one integer, and caseIndex decides which one runs. The header comment describes index 0 and index 1 precisely, then lumps together "index 2 and any other index". The code matches that: both switches end in a default branch, and that branch is where index 3 lives. So 3 is a real mode with callers of its own, yet nothing in the code says so. It shares its branch with every integer nobody has thought about.

That matters because the default branch is not harmless. It copies the current SuccessApplyJobPostingState with mask 2044, which clears bits 0 and 1, so the captured list and the shape slot replace the first two fields. Suppose someone writes 4 where 3 or 2 was meant. The constructor stores 4, invoke falls to default, reduceState falls to default, and the first two slots are overwritten as if 3 had been passed. If 2 was intended, the third and fourth slots stay as they were and the wrong pair changes, with no sign of a mistake at the place that made it.

If the state held by the context is of some other type, the same wrong index ends in a ClassCastException inside the reducer. That is at least loud, but it points at the cast and not at the number that caused it. In both situations the useful moment to complain is when the object is built, because that is where the integer is written down. I therefore want the check in the constructor, right after the super call and before the field is assigned.

The valid values are contiguous, so a range check from the lowest to the highest mode is enough. With the new lines, building with 4 or with -1 throws an IllegalArgumentException whose message gives the offending number and the accepted range of 0 to 3. Building with 2 or 3 passes the check and stores the same value as today. ErrorHandlingFetcher passes 2 and ErrorDictionaryLoader passes 3, so both keep compiling and keep their results.

The modes also need names, since a bare 2 and 3 differ only in which slots they fill. An enum would read well, but the constructor takes an int and callers pass literals, so switching the parameter type would break them, and an extra overload would leave two ways to say the same thing. Public int constants fit better: they work as case labels, new callers can use them, and the literals in place today stay valid. I name the two job posting modes after the slots they write, because the positions are what the masks establish; I do not want to guess at field names.

reduceState needs its own treatment because it is public and can be called without going through invoke. On an instance built with 0 or 1 it currently takes the default branch and, given a job posting state, returns a copy with the first two slots replaced, which is not what such an instance is for. Index 3 gets an explicit label and the default branch becomes an IllegalStateException. That type suits the case: the argument may be fine, and it is the instance that is the wrong kind. The null check on the context is repeated in both branches, so I move it ahead of the switch, which means a null context is still reported first for every index.

In invoke, the branch for 2 and the default branch make the identical call to reduceState. Once the constructor restricts the index, only the two job posting modes can get past the first two labels, so a single default is sufficient and reduceState makes the real choice. The masks 2035 and 2044, and the argument positions beside them, must stay exactly as they are, since they are what makes the two modes differ.

One compatibility risk is a caller elsewhere that passes a number outside 0 to 3 and relies on landing in the default branch. I think that is unlikely, given that the known job posting callers use 2 and 3, but the remaining constructor calls should still be checked. The header comment also has to change, because it currently promises that any index is accepted.

A test should pin down both edges of the range: -1 and 4 throw at construction, while 0 and 3 do not. It should also reduce a job posting state with index 2 and with index 3, confirming that the list lands in the third slot for one and the first slot for the other, with DefaultShapeSlot.INSTANCE in the slot right after it and the remaining slots unchanged. Finally, calling reduceState on instances built with 0 and 1 should give the IllegalStateException when the context is not null.

@@ -1,10 +1,10 @@
 /*
  * Serves either as the content block of a lazy column or as an Orbit reduce step, selected by
  * caseIndex. Index 0 registers one lazy item per captured list element. Index 1 copies a
- * ClientProfileDetailState with the list. Index 2 and any other index copy a
- * SuccessApplyJobPostingState, placing the list in different slots. The reduce cases read the
- * current state from the SimpleContext and return the copy, so that state must have the matching
- * type.
+ * ClientProfileDetailState with the list. Index 2 and index 3 copy a
+ * SuccessApplyJobPostingState, placing the list in different slots. Any other index is rejected
+ * by the constructor. The reduce cases read the current state from the SimpleContext and return
+ * the copy, so that state must have the matching type.
  */
 package app.intent;
 
@@ -25,30 +25,46 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class ListContentBuilder extends Lambda implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // Content block of a lazy column; the only case that is not a reduce step.
+    public static final int LAZY_ITEMS = 0;
+    // Reduces a ClientProfileDetailState.
+    public static final int CLIENT_DETAIL = 1;
+    // Reduces a SuccessApplyJobPostingState, replacing its third and fourth slots.
+    public static final int APPLY_THIRD_AND_FOURTH = 2;
+    // Reduces a SuccessApplyJobPostingState, replacing its first and second slots.
+    public static final int APPLY_FIRST_AND_SECOND = 3;
+
+    // Selects which of the merged lambda bodies runs; always one of the constants above.
     public final int caseIndex;
     public final List items;
 
     public ListContentBuilder(List list, int index) {
         super(1);
+        // Fail where the index is written down, not later inside a reducer.
+        if (index < LAZY_ITEMS || index > APPLY_FIRST_AND_SECOND) {
+            throw new IllegalArgumentException("Unknown caseIndex " + index + ", expected " + LAZY_ITEMS + " to " + APPLY_FIRST_AND_SECOND);
+        }
         this.caseIndex = index;
         this.items = list;
     }
 
     public final SuccessApplyJobPostingState reduceState(SimpleContext reducerAction) {
+        Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
         DefaultShapeSlot defaultShapeSlot = DefaultShapeSlot.INSTANCE;
         switch (this.caseIndex) {
-            case 2:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
+            case APPLY_THIRD_AND_FOURTH:
                 // Under Kotlin's copy$default convention a set mask bit keeps the current value:
                 // 2035 clears bits 2 and 3, so only the third and fourth slots take the list and
                 // DefaultShapeSlot.INSTANCE.
                 return SuccessApplyJobPostingState.copy$default((SuccessApplyJobPostingState) reducerAction.state, null, null, this.items, defaultShapeSlot, null, null, null, null, null, null, 2035);
-            default:
-                Intrinsics.checkNotNullParameter(reducerAction, "$this$reduce");
+            case APPLY_FIRST_AND_SECOND:
                 // Mask 2044 clears only bits 0 and 1, so the list and shape slot go into the first
                 // two fields instead.
                 return SuccessApplyJobPostingState.copy$default((SuccessApplyJobPostingState) reducerAction.state, this.items, defaultShapeSlot, null, null, null, null, null, null, null, null, 2044);
+            default:
+                // LAZY_ITEMS and CLIENT_DETAIL have bodies of their own and never reduce this
+                // state.
+                throw new IllegalStateException("caseIndex " + this.caseIndex + " does not reduce a SuccessApplyJobPostingState");
         }
     }
 
@@ -60,7 +76,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.caseIndex) {
-            case 0:
+            case LAZY_ITEMS:
                 LazyListScope listScope = (LazyListScope) value;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 AvailableJobsLambdas nullBundle = AvailableJobsLambdas.nullBundle;
@@ -71,11 +87,11 @@
                 // composable content.
                 listScope.items(list.size(), null, new IndexedItemContent(0, list, nullBundle), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new JobPostingDetailSection(list, 4)));
                 return Unit.INSTANCE;
-            case 1:
+            case CLIENT_DETAIL:
                 return reduceClientState((SimpleContext) value);
-            case 2:
-                return reduceState((SimpleContext) value);
             default:
+                // Only the two SuccessApplyJobPostingState cases remain; reduceState tells them
+                // apart.
                 return reduceState((SimpleContext) value);
         }
     }
